Every report row always shows and downloads the submitter's avatar. On screens where all reports come from the same person, such as a user's own list, this repeats one picture on every row. Screens should be able to turn the avatar off, while existing screens keep it.

Today the constructor takes only a Context. At the end of getView every row builds a full avatar URL from report.getWorker().getAvatar() through UiHelper, then hands it to ImageLoader with the shared imageOptions. Nothing lets the screen that creates the adapter opt out. When every report in a list belongs to one worker, the avatar adds no information. It only costs space and a network or cache lookup per row.

I want a per-adapter choice fixed at construction, because it describes the screen and not individual reports. I add a second constructor that takes a boolean showAvatar and stores it in a field. The existing one-argument constructor delegates with true. WorkActivity calls new ReportListAdapter(this), so it keeps today's behaviour without any change. I considered a setter, but the choice never changes during a list's life. A setter would also need a redraw and another way to get the state wrong.

In getView the URL building and the ImageLoader call go inside if(showAvatar). Otherwise the ImageView is set to View.GONE, so the layout closes the gap instead of leaving an empty square. Because getView inflates a fresh row on every call, a hidden image never carries over to another row, and I don't need to set it back to VISIBLE. When the avatar is hidden, report.getWorker() is also no longer read for the image. The name line reads approvers' workers, not the submitter's, so nothing else depends on it. The header comment says every row shows the submitter's avatar, so I reword it to say the avatar is optional.

For example, new ReportListAdapter(this) with one report still calls toFullUrl and displayImage for that row, exactly as now. new ReportListAdapter(ctx,false) with the same report leaves the image GONE and never calls ImageLoader. A test should check both cases, including that the one-argument constructor still shows the avatar.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of daily and weekly reports. Each row shows the date range with the year and
  * week number, a type label chosen by catalog, the note, the approvers' names, an approval status
- * and the submitter's avatar. updateData replaces the list for page 1 and appends for later pages,
+ * and, unless turned off at construction, the submitter's avatar. updateData replaces the list for
+ * page 1 and appends for later pages,
  * then redraws.
  */
 package com.cytedex.workit.adapter;
@@ -30,10 +31,17 @@
 	private ArrayList<ReportingSimple> items;
 	private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    // When false the submitter's avatar is hidden and no image is loaded.
+    private boolean showAvatar;
 	public ReportListAdapter(Context context) {
+		this(context,true);
+	}
+
+	public ReportListAdapter(Context context,boolean showAvatar) {
 		items=new ArrayList<ReportingSimple>();
 		inflater=LayoutInflater.from(context);
         imageOptions= AppConfig.imageOptions;
+        this.showAvatar=showAvatar;
 	}
 	
 	/**
@@ -107,8 +115,12 @@
 		item.name.setText(nameStr);
         // UiHelper fills the state view from the report's state code.
         UiHelper.getInstance().setApprovalStatusText(report.getState(),item.state);
-        String avatarUrl=UiHelper.getInstance().toFullUrl(report.getWorker().getAvatar());
-        ImageLoader.getInstance().displayImage(avatarUrl,item.image,imageOptions);
+        if(showAvatar){
+            String avatarUrl=UiHelper.getInstance().toFullUrl(report.getWorker().getAvatar());
+            ImageLoader.getInstance().displayImage(avatarUrl,item.image,imageOptions);
+        }else{
+            item.image.setVisibility(View.GONE);
+        }
 
 
         return convertView;
